The overlays on a tab do not stack in a stable order. The badge always goes right above the tab content. The divider and the loading indicator, though, both go on top of whatever is there at the moment they are shown. So a tab whose divider is hidden and shown again while the loading indicator is up ends up with the translucent divider drawn over the indicator. A freshly built tab has the indicator above the divider. The divider should always sit below the loading indicator, whichever of the two was shown first, so tabs look the same no matter the history of calls.

The root frame holds the content row or the close view at index 0, because applyLayout always re-inserts it there. On top of that, three optional overlays are attached on demand. setBadge inserts the badge at index 1, which puts it directly above the first child. setLoading appends the loading view with index -1. setDivider also appends the divider with index -1. So the badge has a fixed slot, but the loading view and the divider land wherever the end of the child list happens to be when they are shown.

That makes their relative order depend on call history. On a fresh tab, bound in the usual sequence where setBadge, setDivider and setLoading are probably called in that order, the children end up as content, badge, divider, loading. Now take that tab and hide the loading view, which gives content, badge, divider. Then hide the divider, leaving content, badge. Show the loading view again and it is appended: content, badge, loading. When the divider is shown again, it is also appended, giving content, badge, loading, divider. The divider is a full-frame view filled with a translucent black colour and laid out with the same default params as the content. So the loading indicator, with its tinted icon and mascot, is now shaded by it, while a freshly built tab shows it unshaded.

The badge does not have this problem. Inserting at 1 always puts it right above the content and below any overlay already attached, and later overlays are appended after it. The loading view does not have it either, as long as it keeps appending: anything present when it appears is below it. The only inconsistent case is the divider appearing while the loading view is already attached. So the fix belongs in setDivider.

I could build a general ranking of overlays and compute every insertion index from it. That would also move the badge or the loading view in cases where other children are present. The tab strip adds a progress bar to this root on its own and reads the loading view's index to do so. A general ranking would not know about that child and could shift it around. Keeping the badge at 1 and the loading view appended, and only making the divider land directly below the loading view when that view is attached, changes the fewest positions. It yields the same order a fresh tab gets: content, badge, divider, loading.

For this I want a small private helper that takes an overlay and returns the index at which something must be inserted to draw directly below it. If the overlay is null or not currently a child of root, it returns -1, which means append. The attachment test compares getParent() with root rather than only checking for non-null, so a view that somehow hangs elsewhere does not yield a bogus index. The index itself comes from root.indexOfChild, which is already how the rest of the program locates the loading view. setDivider then passes the helper's result instead of the literal -1. When no loading view was ever created, the helper sees null and the divider is appended exactly as today.

In the example above, showing the divider last now finds the loading view at index 2 and inserts there. The children become content, badge, divider, loading, matching the fresh tab. In the fresh-tab case nothing changes: when setDivider runs, the loading view is not attached yet, so -1 is passed and the divider is appended after the badge. The loading view is appended after it later.

The hidden-then-slid-out state deserves a thought. When setLoading hides the view, it starts the slide-out animation and removes the view from root at once, so its parent becomes null right away. A divider shown during that slide-out is therefore appended. When the loading view is shown again, it is appended after the divider, so the order still ends up correct. If a progress bar sits just below the loading view, the divider goes between the two. That still keeps it under the indicator, and anything reading the loading view's index at use time gets the current value.

Several comments have to follow. The class header should state the stacking order the tab now keeps. The setBadge comment should say the badge stays below the divider and the loading view. The comment in setLoading about appending should say the loading view draws above the badge and the divider too. The divider gets a short comment explaining why it is not simply appended.

Nothing visible to callers changes in signatures or fields. setDivider, setLoading and setBadge keep their parameters and their show-once, detach-on-hide behaviour, and the early returns are untouched. The only observable difference is the child order of root in the case where the divider is shown while the loading view is attached.

A test should build a tab view, show the loading view, then call setDivider(true), and check that root.indexOfChild(dividerView) is exactly one less than root.indexOfChild(loadingView). It should also cover the reverse order, divider first and loading second, which must give the same relative order. A third case should hide and re-show the divider while loading is up and check that the order holds. Finally, with no loading view ever created, the divider should still be the last child.

@@ -4,6 +4,7 @@
  * divider. getWidth and getLayoutParams size the root from settings and dimension resources.
  * applyLayout re-attaches the children whenever layout or color changes. Overlay views are created
  * on first use and kept, so later show calls only re-add them and hide calls only detach them.
+ * Overlays always stack as badge, divider, loading view, whatever order they are shown in.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -331,7 +332,8 @@
             updateColors(color, horizontalLayout);
 
             FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            // Index -1 appends it last, drawing it above the tab content.
+            // Index -1 appends it last, drawing it above the tab content, the badge and the
+            // divider.
             root.addView(this.loadingView, -1, loadingParams);
 
             this.loadingView.startAnimation(createSlideAnimation(true));
@@ -385,7 +387,8 @@
 
             int gravity = Gravity.TOP | Gravity.RIGHT;
             FrameLayout.LayoutParams badgeParams = ViewUtils2.createLayoutParams(gravity);
-            // Index 1 places the badge right after the first child.
+            // Index 1 places the badge right after the first child, below the divider and the
+            // loading view.
             root.addView(this.badgeView, 1, badgeParams);
         } else if (this.badgeView != null) {
 
@@ -410,7 +413,9 @@
                 return;
             }
 
-            root.addView(this.dividerView, -1, ViewUtils2.defaultParams());
+            // Appending would put it over a loading view that is already showing; it goes right
+            // below the loading view instead, so the loading view stays on top either way.
+            root.addView(this.dividerView, indexBelow(this.loadingView), ViewUtils2.defaultParams());
         } else if (this.dividerView != null) {
 
             root.removeView(this.dividerView);
@@ -447,4 +452,20 @@
 
         return animation;
     }
+
+    /**
+     * Returns the index at which a view must be inserted into root to draw directly below overlay,
+     * or -1 to append it last when overlay is null or not attached to root.
+     */
+    private int indexBelow(View overlay) {
+
+        FrameLayout root = this.root;
+
+        if (overlay == null || overlay.getParent() != root) {
+
+            return -1;
+        }
+
+        return root.indexOfChild(overlay);
+    }
 }
